The report page test covers only the easiest submission: one reason tapped once, with a plain note of lowercase words and spaces. It would still pass if a reason tapped earlier stuck, if the note lost characters such as an ampersand, plus or percent sign on its way to the server, or if one submit filed two reports. Cover a user who changes their mind about the reason, notes with reserved characters and notes outside ASCII. Each time, the server should hold exactly one report, with the final reason and the note unaltered. The existing checks must stay.

The present test makes one pass through the page. It taps the row at index 1, sets the note to "rude in chat", clicks the right view of the title bar, waits for the page to leave the top and then compares suspectId, pid and content on the report at index 0. Each of those checks is sound, but the input is so mild that several ordinary mistakes in a submission would go unseen.

The first gap is the choice of reason. Only one row is ever tapped, so a page that keeps the first tap and ignores later ones sends pid "2" just as a correct page does. People do change their minds on a list like this, and a report filed under the wrong reason misleads whoever handles it. If rows 0 and 2 are tapped before row 1, a page that sticks with its first choice sends whatever pid belongs to row 0, and the comparison with "2" fails, provided the server gives each reason its own pid, as it surely does. I tap one row on each side of the target so that the result does not hinge on moving in one direction only.

The second gap is the note. "rude in chat" holds nothing riskier than a space. Suppose the text were placed in a form body without escaping: "said a&b=c, 100% + more" would be cut at the ampersand and arrive as "said a", while today's note could well come through whole, since spaces tend to survive sloppy handling. With the new note the content comparison fails on that mistake. I don't know that the app makes it; the point is that nothing here would notice if it did.

Characters outside ASCII are a separate failure, because they break on a charset mismatch and not on escaping. I give them their own test, so a red result says which of the two went wrong. I write the characters as Unicode escapes in the string literal, so the value does not depend on the encoding the compiler assumes for the source.

The third gap is the number of reports. The code reads get(0) and its comment admits that this assumes an empty server beforehand. With two stored reports, whether left over or filed twice by one submit, the present lines look at the first and pass if it matches. Asserting that the size is 1 before reading turns the assumption into a check. It also covers the earlier taps, since choosing a reason must not file anything by itself. The old comment stops being true at that point, so it has to be reworded.

For structure, I turn the existing body into a private method that takes the note and any rows to tap first, and let each test call it. Copying the open, wait, submit and compare steps into every test would be the other obvious route, but the copies would drift, and the waits are the part that most needs to stay identical. The existing test keeps its name and passes "rude in chat" with no earlier rows, so the loop runs zero times and it goes through the same steps as now, plus the count.

The order of the taps matters in one detail. I run the earlier taps before the Harassment row is looked up, because a tap may make the list bind its rows again, and a view fetched beforehand could then be stale. Each earlier row is likewise fetched just before its own click. This relies on BuyGemStoneFragmentTest.item returning the current view for a position after such a rebind, which is probably so but worth confirming when the tests are first run. Rows 0 and 2 certainly exist by then, since the wait just above requires five items.

I considered a submission with no reason chosen, and one with an empty note. Both are real edge cases, but these lines do not say whether the page refuses them, shows a message or sends them anyway, and a guess would pin down behaviour nobody has settled. They still have to be checked against the page itself, so I leave them out. I also avoid tapping the same row twice, since that could legitimately mean clearing the choice.

What the tests should pin down is therefore compact: the last reason tapped decides the pid, the content equals the note character for character, and one submit leaves one report. The success toast and the suspectId comparison apply to every case because they sit in the shared method. The count relies on each test starting with its own empty server, which the present read of get(0) already needed, so the new tests ask for no setup beyond what exists. The opening comment of the file describes a single run, so it should mention the further cases as well.

@@ -2,7 +2,9 @@
  * Opens the report page for another registered user and waits for the five reasons the server
  * returns. It picks the second reason, types a note and submits with the title bar's right button.
  * It then checks the success toast and the report the server stored: the user's uid as suspectId,
- * pid "2" and the typed content.
+ * pid "2" and the typed content, with no second report beside it. The same steps run again with
+ * other reasons tapped first, with a note full of characters that a request body reserves, and
+ * with a note outside ASCII.
  */
 package com.live.naicha.ui.biz.zone.fragment;
 
@@ -50,6 +52,32 @@
     /** Reporting a user (a profile's "Report"): the server's reasons, one chosen, and the report kept. */
     @Test
     public void aReportForAChosenReasonIsKept() throws Exception {
+        reportHarassment("rude in chat");
+    }
+
+    /** Changing one's mind: the reason tapped last is the one reported, not an earlier one. */
+    @Test
+    public void theReasonTappedLastIsTheOneKept() throws Exception {
+        reportHarassment("rude in chat", 0, 2);
+    }
+
+    /** Characters with a meaning in a request body must neither cut the note short nor change it. */
+    @Test
+    public void aNoteWithReservedCharactersIsKeptWhole() throws Exception {
+        reportHarassment("said a&b=c, 100% + more");
+    }
+
+    /** Accented and Chinese characters must reach the server as they were typed. */
+    @Test
+    public void aNoteOutsideAsciiIsKeptWhole() throws Exception {
+        reportHarassment("tr\u00e8s impoli \u592a\u7c97\u9c81");
+    }
+
+    /**
+     * Reports another user for Harassment with the given note and checks what the server stored.
+     * The rows in tappedFirst are tapped, in order, before the Harassment row.
+     */
+    private void reportHarassment(String note, int... tappedFirst) throws Exception {
         OtherUser other = OtherUser.register(app.server, "55901");
         // Opens the report page through the app provider from whichever fragment is on top, for
         // the other user's uid.
@@ -61,21 +89,26 @@
         // The adapter can still be null before the reasons load, so the null check comes first;
         // the test expects exactly five reasons.
         AppStart.waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 5);
+        // Each row is looked up just before its tap, as a tap may make the list bind its rows again.
+        for (int row : tappedFirst) {
+            BuyGemStoneFragmentTest.item(reasons, row).performClick();
+        }
         // The second row, at index 1, must read Harassment, and the report stored for it is
         // expected to carry pid "2".
         View harassment = BuyGemStoneFragmentTest.item(reasons, 1);
         assertEquals("Harassment", ((TextView) harassment.findViewById(R.id.tv_content)).getText().toString());
         harassment.performClick();
-        ((TextView) page.getView().findViewById(R.id.room_report_reason_et)).setText("rude in chat");
+        ((TextView) page.getView().findViewById(R.id.room_report_reason_et)).setText(note);
         ((YZTitleBar) page.getView().findViewById(com.naichalive.android.R.id.amt)).getRightView().performClick();
         // The page leaving the top of the stack is taken as the sign that the submit finished.
         AppStart.waitUntil(() -> app.top() != page);
         assertEquals(ResourceUtils.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
-        // Reads the first report on the test server, so this assumes the server held no report
-        // before this test.
+        // The test server must hold this report and no other: tapping a reason files nothing, and
+        // one submit files one report.
+        assertEquals(1, app.server.reports().size());
         Map<String, Object> report = app.server.reports().get(0);
         assertEquals(other.uid, report.get("suspectId"));
         assertEquals("2", report.get("pid"));
-        assertEquals("rude in chat", report.get("content"));
+        assertEquals(note, report.get("content"));
     }
 }
